Giving the contact selection list a new set of contacts does not refresh what is on screen, so it can keep showing a spinner or old rows while taps are matched against different data. The list should refresh itself whenever its contacts are replaced, even when the replacement is also empty.

`contacts` is a plain `var` with the default setter, so assigning it swaps the backing list and tells the RecyclerView nothing. The comment above it admits this. The row count and the contact at each position change immediately, while the rows already laid out still belong to the old list. Correctness therefore depends on whoever assigns the property remembering a second call.

Take the initial empty list, with the progress bar as its single row, and assign five contacts. Today the progress bar stays until something else calls `notifyDataSetChanged()`. With the setter doing it, the next layout pass shows the five contacts. In the other direction, going from five contacts to none leaves five old rows over an adapter that now has one, and scrolling in that state can make RecyclerView throw an inconsistency exception. Taps suffer too, because they pass an adapter position and the old row at that position may show a different contact from the one now stored there.

I put the notification in the property's setter because that is the one point every replacement passes through, and the property keeps its name and type. A diff would animate better, but it needs a rule for when two contacts are the same, which is more than this fix calls for. I also don't skip the refresh when the new list equals the old one: empty replaced by empty matters when loading ends with no results and the progress bar has to give way to the info row.

`SelectContactsActivity` creates the adapter from its view model and probably notifies after assigning; a second `notifyDataSetChanged()` before the next layout is harmless. Assignment now has to happen on the main thread and outside a layout pass, which still has to be checked there. The initial `ArrayList()` bypasses the setter, so construction notifies nobody. A list mutated in place is not detected either, and the comment should say so. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment, including empty to empty.

@@ -3,7 +3,8 @@
  * single-select flag, the footer text and click handling. The adapter only maps positions to
  * contacts and reads view-model state when binding. When contacts is empty it shows a single row:
  * an info row if the view model has footer text, otherwise a progress bar. Contact taps pass the
- * adapter position to viewModel.onContactClicked.
+ * adapter position to viewModel.onContactClicked. Assigning contacts also refreshes the list, so
+ * the rows on screen and the positions passed on taps follow the same data.
  */
 package im.grouvi.app.adapters
 
@@ -31,9 +32,18 @@
     private val typeProgress = 3
 
     /**
-     * Replaced from outside; nothing in this adapter notifies the RecyclerView when it changes.
+     * Replaced from outside, on the main thread. Every assignment notifies the RecyclerView, even
+     * when the new list equals the old one: an empty list replaced by another empty list may still
+     * have to turn the progress bar into the info row.
+     *
+     * Only assignment is noticed. Whoever changes the assigned list in place has to notify the
+     * adapter as well.
      */
     var contacts: List<Contact> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * An empty list still yields one row for the footer. Zero contacts gives a count of 1; five
